Six places in this screen's click handlers open a text file in the internal files directory, and each wraps one open or one write in a dozen lines of hand-written closing code: a null variable, a guarded close and a nested catch. That hides the little each step does and is easy to get wrong when copied. Make all six short and plainly safe, with the files, their contents and the printed-not-thrown error handling as they are. If a write and its close both fail, one stack trace covering both is fine.

Three of the handlers' file steps open a FileReader on a file that exists, and three open a FileWriter and write one literal. All six have the same frame around them: a variable that starts as null, a try that assigns it, a catch that prints, and a finally that tests for null and then closes inside a second try with its own catch. The real work is one constructor call, or one constructor call and one write.

The cause of the clutter is where the resource is declared. Because finally has to see the variable, it must live outside the try, so it needs a null start value. Because the constructor may throw, it may still be null in finally, so it needs a guard. Because close itself throws IOException, it needs another catch. Each layer exists only to make up for the one before it.

Nothing leaks today; I want to be clear about that. Each copy is correct as it stands. The weakness is that correctness depends on repeating four small precautions six times, and two of the copies carry comments explaining the null guard to the reader. When code needs a comment to defend its closing logic, and the language has a construct for exactly that logic, the construct is the better answer.

So I use try-with-resources in all six places. The reader or writer is declared in the try header, the body holds what is done with it, and one catch prints the IOException. The variable is scoped to the statement, it can never be seen as null, and the close can't be forgotten by someone who copies the block.

The duplication also suggests another route: a pair of private methods, one that writes a text to a named file and one that opens and closes a file. I decide against it for now. It would take the file work out of the handlers, and the method for the readers would be odd, since it would open something and do nothing with it. Inside those methods the closing would still have to be written properly, so the language construct is the first step either way. With it in place each block is about five lines, and a shared method would save little more.

The readers deserve a word, because their try body ends up with no statement in it. Today they already open the file and close it without reading a character. I could be tempted to drop them, but opening has one observable result: an existing file that cannot be opened prints a stack trace. That stays, so the body holds a short comment saying that opening is the whole step and that nothing is read. An empty pair of braces without it would look like an accident.

Take a normal click that reaches hatnph.txt. Under the present lines writer starts as null, the constructor creates or truncates the file, the 16 characters bsr0y78UiY6ZqEmY are written, the catch is skipped, finally finds writer non-null and closes it. Under the new lines the constructor runs in the try header, the same 16 characters are written, and the writer is closed as the try block ends. The file holds the same text in both cases and nothing is printed.

Now take a failing open, say huqxuv.txt existing but not readable. Today the FileReader constructor throws, the catch prints the trace, reader is still null and finally does nothing. With the new form the constructor throws before there is a resource, so nothing is closed, and the catch prints the same exception. The handler carries on past the block in both versions, which matters because the spinner handler has more steps after each of its two file blocks.

A failing close needs the same check. FileWriter buffers characters on their way out, so with literals this short a full disk probably shows up at close and not at write. Today that exception lands in the inner catch and is printed. In the new form the implicit close throws inside the statement, and the catch attached to the same try handles it, since that catch covers the header, the body and the closing. It is printed once and not rethrown, as before.

The one visible difference is when both the write and the close fail. At present the write failure is printed first, then the close is attempted, and its failure is printed as a second trace. In the new form the close comes before the catch, the write failure is the one caught, and the close failure is attached to it as a suppressed exception. printStackTrace includes suppressed exceptions, so both causes still appear, but in a single trace. I think that is easier to read, and nothing but the log can notice it.

An unchecked exception from the body behaves much the same: it leaves the handler in both versions, after the close. Should the close fail as well at that point, the IOException travels as suppressed on the unchecked one and no longer gets its own printed trace. With a constant string passed to write I don't expect this to happen, but it follows from the same rule.

Some comments have to move with the code. The spinner handler explains that the reader stays null when its constructor throws, and its writer refers back to the same guard. The block for huqxuv.txt mentions a null-guarded close shared with the other readers. All three would be false afterwards, so I reword them to say what holds: the resource closes itself, and failures to open, write or close are printed and never rethrown. The comment above the qvvoug.txt block speaks only of a conditional open and close, and that remains true.

No new import is needed, because FileReader, FileWriter and IOException are the only types involved and the blocks use them already. The build does need a language level of at least Java 7. Suppressed exceptions rely on a Throwable method that Android has had since API level 19, so if the minimum SDK is lower, the toolchain's desugaring has to cover it. That is probably fine, but it is worth checking in the build settings before merging.

For tests, I would pin down the files and not the structure. After one click and after two clicks, cnsvbdiq.txt, hnkednetyr.txt and hatnph.txt should each hold their literal exactly once. With jnypkayshp.txt, huqxuv.txt and qvvoug.txt present, a click should leave their contents untouched. A further case can put a directory at the path of hatnph.txt, so that opening the writer fails, and check that the click does not throw and that the database step after it still runs.

@@ -62,22 +62,12 @@
 				// created the file, so the first clicks normally skip this block.
 				File oldFile = new File(getFilesDir(), "jnypkayshp.txt");
 				if (oldFile.exists()) {
-					FileReader oldReader = null;
-					try {
-						oldReader = new FileReader(oldFile);
+					// The reader closes itself when the block ends. Failures to open or close are
+					// printed and never rethrown.
+					try (FileReader oldReader = new FileReader(oldFile)) {
+						// Opening the file is the whole step; nothing is read.
 					} catch (IOException e) {
 						e.printStackTrace();
-					} finally {
-						// The reader stays null when its constructor threw, so this guard prevents
-						// a NullPointerException in finally. Close failures are printed and never
-						// rethrown.
-						if (oldReader != null) {
-							try {
-								oldReader.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 					}
 				}
 				// ViewPropertyAnimator targets are absolute, so repeated clicks leave alpha at
@@ -138,22 +128,12 @@
 				// FileWriter on a File creates the file or truncates it. After any number of
 				// clicks it holds the literal below exactly once.
 				File outputFile = new File(getFilesDir(), "cnsvbdiq.txt");
-				FileWriter writer = null;
-				try {
-					writer = new FileWriter(outputFile);
+				// Closes itself like the reader above: open, write and close errors are only
+				// printed.
+				try (FileWriter writer = new FileWriter(outputFile)) {
 					writer.write("BlGt0v0xg5gHMWoHVWXuouUvazzYP85FvZT8uAo1h6Zw3U2YIYdlx1A523KgpBKncjhSORo90xBHwygv5MA3s0NHC7YK2GdpdeS9JJeKKEbPDBbE72PD3TaxSKHnRSqVgz14e81cxHbINBbhIPNcj4dbh61h1DweuRVJdGflFsKfNms5n7cII7m");
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					// Same guard as the reader above: a failed constructor leaves writer null, and
-					// close errors are only printed.
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 				// Sets an absolute rotation of 231 degrees over 223 ms, so a second click does not
 				// turn the view further. It animates a different property from the alpha call, and
@@ -352,23 +332,14 @@
                 runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(MonitorEngineryActivity.this, "kocitwo", Toast.LENGTH_SHORT).show(); } });
                 String timestamp = String.valueOf(new Date().getTime());
                 long currentTime = System.currentTimeMillis();
-                // Opens and closes the file only when it exists, with the same null-guarded close
-                // as the other readers.
+                // Opens and closes the file only when it exists, with the same automatic close as
+                // the other readers.
                 File readFile = new File(getFilesDir(), "huqxuv.txt");
 				if (readFile.exists()) {
-					FileReader reader = null;
-					try {
-						reader = new FileReader(readFile);
+					try (FileReader reader = new FileReader(readFile)) {
+						// Opening the file is the whole step; nothing is read.
 					} catch (IOException e) {
 						e.printStackTrace();
-					} finally {
-						if (reader != null) {
-							try {
-								reader.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 					}
 				}
             }
@@ -398,19 +369,10 @@
                 // file name.
                 File readFile = new File(getFilesDir(), "qvvoug.txt");
                 if (readFile.exists()) {
-                    FileReader reader = null;
-                    try {
-                        reader = new FileReader(readFile);
+                    try (FileReader reader = new FileReader(readFile)) {
+                        // Opening the file is the whole step; nothing is read.
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
                 String replacedText = "rxW6yOJv19ZFTXwYtqJhdWg1NMuJaYAOa1MP6UFGmqkvDRz0Qzn3VxdHTQtEY8BULCKys1xRaaAigymfvEZixVo1tYHkJDYdSob1kyEZsDdPJ4MOIJiqKWgRnTdctzwt7KZEjxPZpUOGdsxZbeuHAWWJO3H8HUnjBPmPWyTInHI8Glb".replace('i', 'j');
@@ -471,20 +433,10 @@
                 // Truncated and rewritten on every click, so the file never holds more than one
                 // copy of the literal.
                 File outputFile = new File(getFilesDir(), "hnkednetyr.txt");
-				FileWriter writer = null;
-				try {
-					writer = new FileWriter(outputFile);
+				try (FileWriter writer = new FileWriter(outputFile)) {
 					writer.write("c3d96xtdv78cNSB1Fmkeh7AWYyr01PwGTFeGZzRTXJ8KiqCmoNhyGHDnTBO4hVSr3e3zQZSp8JLIHsitFpYoMROEs4NH5WcYPCnL0MZGHeL2ZlN");
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
                 
                 // Three launch requests for the same activity follow. Animation and
@@ -632,20 +584,10 @@
                 // FileWriter truncates on open, so the file always ends up holding just this short
                 // literal.
                 File outputFile = new File(getFilesDir(), "hatnph.txt");
-				FileWriter writer = null;
-				try {
-					writer = new FileWriter(outputFile);
+				try (FileWriter writer = new FileWriter(outputFile)) {
 					writer.write("bsr0y78UiY6ZqEmY");
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
                 // Opened after the file write finishes. An IOException there is only printed and
                 // does not stop this insert.
